Editing an existing link between a group and one of its own members loses the positive-delay rule. When such a link is created, only positive delays are allowed. The selectable that describes an existing link knows nothing about the current item, though, so it never reports the restriction. As a result, the link editor lets the delay go negative.

Callers that know the current item should be able to build a link selectable that still says "only positive delay" for a group/member pair. It must still count as a link. The existing single-item form must keep behaving exactly as it does today.

Today a `Selectable` is built in one of two ways. `getSelectable(ito, itemf)` classifies a candidate predecessor `itemf` for the current item `ito`. The other way is the one-argument factory `getSelectableForLink(item)`, which wraps the predecessor of a link that already exists and tags it `FOR_LINK`.

The classification in `getSelectable` carries a real rule. If `ito` is a member of the group `itemf`, the result is `BB`. If `ito` is a group and `itemf` is one of its members, the result is `EE_POS`. Both kinds make `isOnlyPositiveDelay()` return true. The link control turns that into a minimum delay of 0 instead of -999, so a member can never start before its group or end after it.

The link factory takes only the predecessor item, so it cannot know whether the link joins a group and its member. It always yields `FOR_LINK`. `isOnlyPositiveDelay()` tests only `BB` and `EE_POS`, so for every existing link it answers false. The delay bound for an existing link is therefore always -999, even for a link between a group and its member that could only have been created with a non-negative delay. The rule holds at creation and is lost on the next edit. That is the weakness to mend.

Take a concrete case: a group G with uid 10, a member M with uid 11, and a BB link from G to M, edited while M is the current item. Today `getSelectableForLink(G)` gives `FOR_LINK`. `isOnlyPositiveDelay()` is false and the control offers delays down to -999. After the change, the two-item form with M as `ito` and G as the predecessor finds `M.isMemberOfGroup(10)` true. It yields the new positive kind, `isOnlyPositiveDelay()` is true, and the lower bound becomes 0. For an unrelated pair A and B, both forms still give plain `FOR_LINK` and -999.

To know the relation, the factory needs the current item. I add a second `getSelectableForLink` overload taking `ito` and the predecessor. I keep the one-argument form untouched, because callers pass only `linkDesc.pred` today and must keep getting a plain `FOR_LINK`. The caller that builds the link selectable probably has the current item at hand and should move to the two-argument form. That is a change in that caller, still to be done there. Nothing here breaks it meanwhile.

For the new case I add a second negative constant, `FOR_LINK_POS = -2`, next to `FOR_LINK = -1`. I considered a separate boolean field instead. However, the whole class encodes its meaning in the single `selType` value, and every predicate is a comparison on it. A second value keeps that style and keeps the constructor unchanged. Being negative, it also stays out of `getSelectable`, as the javadoc on the constants promises. I extend that javadoc to cover both link kinds and what the new one means.

The test for the pair is "one of the two is a member of the other as a group". That is exactly the union of the two conditions `getSelectable` uses for `BB` and `EE_POS`: `ito.isMemberOfGroup(uidf)` and `itemf.isMemberOfGroup(ito.getUid())`. I put it in a small private helper so the overload reads clearly. I leave `getSelectable` itself alone. Each of its branches needs only one direction of the test, and rewriting it would risk its ordering against `hasSuccessor` and `hasEndSuccessor`.

`isForLink()` must now answer true for both link kinds. The link control uses it to pick its id and to set `isLink`. A pair link that suddenly stopped counting as a link would be treated as a fresh candidate. `isOnlyPositiveDelay()` gains the new kind. `canLinkBB()`, `canLinkEE()` and `isNoLimited()` stay untouched: they test only the non-negative kinds, so both link kinds keep offering no type choice, as `FOR_LINK` does now.

`getDefaultLinkType()` needs no code change. Its `default` branch already returns 0 for any other value, so the new kind gives 0 like `FOR_LINK`. Its javadoc, though, names `FOR_LINK` alone, so I reword it to say both link kinds give 0. `getVSelType()` also falls to its `default` and returns "XXX" for the new kind, the same text `FOR_LINK` gets today. I leave it, since I do not want to invent a new display code.

On edge cases: the overload is meant for an existing link, so `ito` and the predecessor are never the same item, and I add no self check. The essential rule does not apply either, since it governs offering new candidates, not editing links. A group can hardly be a member of its own member, so the two membership tests never disagree in a way that matters. Whatever depth `isMemberOfGroup` checks, the overload inherits it, exactly as `getSelectable` does.

A test should pin down four things. First, for a group/member pair, the two-item link selectable is a link and reports only-positive delay, whichever of the two is current. Second, it reports `canLinkBB()`, `canLinkEE()` and `isNoLimited()` all false and a default type of 0. Third, for an unrelated pair it behaves exactly like the one-argument form. Fourth, the one-argument form still reports `isOnlyPositiveDelay()` false for any item.

@@ -9,18 +9,36 @@
 	private final int   selType;
 	
 	/**
-	 * FOR_LINK is negative and never comes out of getSelectable.
+	 * FOR_LINK and FOR_LINK_POS are negative and never come out of getSelectable.
+	 * FOR_LINK_POS marks an existing link between a group and one of its members,
+	 * whose delay must stay positive like a new BB or EE_POS link.
 	 */
 	private static final int 
 		NO_LIMITED   =  0,
 		BB           =  1,
 		EE_POS       =  2,
 		EE_NULL      =  3, 
-	    FOR_LINK     = -1
+	    FOR_LINK     = -1,
+	    FOR_LINK_POS = -2
 		;
 	public static Selectable getSelectableForLink( Item item )
 	{
 		return new Selectable( item, FOR_LINK );
+	}
+	
+	/**
+	 * Selectable for an existing link from item to ito. Keeps the positive delay
+	 * restriction when one of the two items is a member of the other, a group.
+	 */
+	public static Selectable getSelectableForLink( Item ito, Item item )
+	{
+		if ( isGroupMemberPair( ito, item ) ) return new Selectable( item, FOR_LINK_POS ); // only positive delay between group and member
+		return new Selectable( item, FOR_LINK );
+	}
+	
+	private static boolean isGroupMemberPair( Item ito, Item itemf )
+	{
+		return ito.isMemberOfGroup( itemf.getUid() ) || itemf.isMemberOfGroup( ito.getUid() );
 	}
 	
 	public static ArrayList<Selectable> getSelectables(Item ito )
@@ -75,7 +93,7 @@
 		return item.getUid();
 	}
 	
-	public boolean isForLink(){ return selType == FOR_LINK; } 
+	public boolean isForLink(){ return selType == FOR_LINK || selType == FOR_LINK_POS; } 
 	
 	public boolean isNoLimited(){ return selType == NO_LIMITED; } 
 
@@ -88,11 +106,11 @@
 	}
 	
 	public boolean isOnlyPositiveDelay(){
-		return selType == BB || selType == EE_POS;
+		return selType == BB || selType == EE_POS || selType == FOR_LINK_POS;
 	}
 
 	/**
-	 * BB gives 1, both EE kinds give 2, and NO_LIMITED and FOR_LINK give 0.
+	 * BB gives 1, both EE kinds give 2, and NO_LIMITED and both link kinds give 0.
 	 */
 	public int getDefaultLinkType()
 	{
